Native ad rows give the adapters no working say over whether a video ad starts with sound. The code asks for unmuted playback, but only while an ad that has already arrived is being put on screen, so the preference never reaches the request that fetched it.

Let the code that owns a row choose, before loading, whether its video ads start muted, and have that choice apply to the ad being requested. Rows that choose nothing should keep starting muted, as they effectively do now, and existing adapter calls must compile unchanged. Displaying an ad should no longer alter the stored loader builder.

The mute preference sits in the wrong half of the process. At the end of populateAdView, right after adView.setNativeAd(nativeAd), the code builds video options with setStartMuted(false), wraps them in native ad options and attaches those to whatever builder adLoader holds. But populateAdView takes a UnifiedNativeAd as an argument, so by the time it runs, an ad has already been requested and delivered. The options describe how an ad should be fetched, and they are handed over once the fetching is done.

In loadNativeAd, the ad listener is registered and builder.build() is called on the very next statement, with no options attached around that point. The loader is therefore built before populateAdView can touch the builder for that ad. A later load does not benefit either, because the comment on adLoader says the builder is replaced on every loadNativeAd call. So setStartMuted(false) reads like a decision about sound but has no effect on any request this class sends.

The capability I want is a per-holder choice that is read when the request is prepared. A public Boolean property, startVideoMuted, fits how this class already exposes its state, such as nativeAd and adLoader. Both ItemAdapter and JobListAdapter construct the holder from a single view and call loadNativeAd with the holder and the context, from Java. A property leaves both of those calls alone, and Java code gets an ordinary setter. An extra parameter on loadNativeAd would need special handling to keep the two-argument Java call compiling, and it would gain nothing here.

The default needs some care. Simply moving the existing lines ahead of the build would make false effective for the first time, and every row with a video ad could suddenly play sound while someone scrolls a list. The SDK's documented default is to start muted, and since today's options never reach the request, that is what rows get now. So I default startVideoMuted to true, which keeps the present experience, and make sound something a caller asks for explicitly.

Take a holder whose owner sets nothing. Under the present lines the request goes out with no mute option, the SDK default applies and a video starts muted; afterwards false is written to a builder that has already been used. Under the new lines the request carries setStartMuted(true) and the video starts muted again. Now take an owner that sets startVideoMuted to false before calling loadNativeAd. Today there is no such setting, and the false in populateAdView arrives too late. With the new lines buildAdOptions reads false, and the options are on the builder before build() runs, so the request asks for sound.

I put the construction of the options into a small private function, buildAdOptions, and call it just before the loader is built. populateAdView then ends with setNativeAd and only deals with the view. That does remove a side effect from a public function: calling it no longer modifies adLoader. Code elsewhere that reuses the stored builder after populating a view would notice, though that seems unlikely and is probably worth a quick search. The comment on adLoader also has to change, since it says the builder is read at the end of populateAdView.

Timing is the main edge case. The property is read once per loadNativeAd call, so changing it while a request is in flight, or after an ad is displayed, affects only the next request. Holders in a RecyclerView are reused, so a choice set on one stays there until it is set again; an adapter that mixes muted and unmuted rows should assign it on each bind. I state the timing in the property's comment. The setting also only matters for ads that contain video.

A test should pin down the ordering as much as the value: the options must be attached before build(), with start-muted true for an untouched holder and false once the property is cleared. Capturing that probably needs a seam or a mocked builder, because loadNativeAd constructs the SDK builder itself. It is also worth checking that populateAdView leaves adLoader untouched, and that changing the property between two loads on the same holder changes only the second request.

@@ -29,7 +29,8 @@
 class NativeAdViewHolder2(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Replaced on every loadNativeAd call and read again at the end of populateAdView.
+     * Replaced on every loadNativeAd call. Callbacks and ad options have to be attached before the
+     * loader is built from it, because later changes do not reach a request already sent.
      */
     var adLoader: com.google.android.gms.ads.AdLoader.Builder? = null
 
@@ -43,6 +44,13 @@
      * Kept so that the next successful load can destroy the ad it replaces.
      */
     var nativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Whether video ads in this row start without sound. Read once per loadNativeAd call, so set
+     * it before loading; a later change applies only to the next request. A reused holder keeps
+     * the last value it was given.
+     */
+    var startVideoMuted: Boolean = true
 
     /**
      * Registers the asset views so the SDK can attribute clicks and impressions, then fills them.
@@ -113,15 +121,18 @@
         // Comes after every asset view is registered and filled, so the SDK receives the populated
         // view.
         adView.setNativeAd(nativeAd)
-        // Builds options with video starting unmuted and attaches them to the stored builder, if
-        // there is one.
+    }
+
+    /**
+     * Builds the options for the next request from the current value of startVideoMuted.
+     */
+    private fun buildAdOptions(): com.google.android.gms.ads.formats.NativeAdOptions {
         val videoOptionsBuilder = com.google.android.gms.ads.VideoOptions.Builder()
-        videoOptionsBuilder.setStartMuted(false)
+        videoOptionsBuilder.setStartMuted(startVideoMuted)
         val videoOptions = videoOptionsBuilder.build()
         val adOptionsBuilder = com.google.android.gms.ads.formats.NativeAdOptions.Builder()
         adOptionsBuilder.setVideoOptions(videoOptions)
-        val adOptions = adOptionsBuilder.build()
-        adLoader?.withNativeAdOptions(adOptions)
+        return adOptionsBuilder.build()
     }
 
     /**
@@ -163,6 +174,8 @@
             // Content ads are requested as well, but NoOpListener discards them.
             builder.forContentAd(NoOpListener)
             builder.withAdListener(AdLoadFailureListener())
+            // Has to come before build(), otherwise the request goes out without the mute choice.
+            builder.withNativeAdOptions(buildAdOptions())
             val loader: com.google.android.gms.ads.AdLoader? = builder.build()
             if (loader != null) {
                 val requestBuilder = com.google.android.gms.ads.AdRequest.Builder()
